In the delete-friend tip, only the "申请添加好友" action should react to touch, but today the whole tip text swallows every tap and long press. The row behind it gets nothing, even in multi-select mode, where taps are meant for selection. A view that once showed a delete-friend tip also keeps this behaviour when it is reused for an add-black tip. Touches outside the action, and all touches in multi-select mode, should pass through to the row, and a reused view should carry nothing over. Tapping the action outside multi-select mode must still ask to add the friend.

The delete-friend branch of `layoutViews` sets `mChatTipsTv.movementMethod` to `LinkMovementMethod.getInstance()` so that the action text can respond to taps. That assignment has two side effects. `TextView.setMovementMethod` makes the view focusable, clickable and long-clickable, and a clickable view consumes each touch sequence that starts on it. `LinkMovementMethod` itself also returns true for a press that hits no link, because it falls back to its scrolling behaviour. The tip text therefore takes every touch, although only the action has anything to do with one.

Multi-select mode shows the problem best. The comment in `onClick` says that taps belong to selection there, and the `!isMultiSelectMode` check does suppress the callback. By then, however, the `TextView` has already consumed the touch, so nothing behind it can use it. The row's own click handling probably lives in the base holder or the adapter, and it can only run if this view declines the press.

The second cause is view reuse. The adapter maps every `CustomTipsMessage` to this holder, so one holder can show a delete-friend tip and later an add-black tip. The add-black branch only assigns `data.content` to the text. The movement method from the earlier bind stays in place, and so do the clickable flags that came with it. Two identical add-black tips can therefore behave differently, depending on what their views displayed before.

Switching off the clickable flags alone is not enough, because the movement method still answers true for a press on plain text. Leaving out the movement method in multi-select mode at bind time is also weak: it works only if every visible row is bound again whenever the mode changes, and that would have to be checked elsewhere. I prefer to decide at touch time. A small `LinkMovementMethod` subclass reads `isMultiSelectMode` when the event arrives, hit-tests the action, and calls `super.onTouchEvent` only when the touch is meant for it. The stock class still does the highlighting and the click dispatch.

The hit test follows the usual steps: subtract the total padding, add the scroll offset, find the line, then find the character offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest result, so a press in the empty space beside the text could otherwise resolve to the action. I therefore reject a `y` outside the layout height and an `x` outside the left and right edges of the line. I truncate the coordinates to integers so that borderline positions should resolve as they do in the stock class.

Take content of 5 characters. With the two spaces, the action text occupies offsets 7 to 13. A press at offset 2 currently finds no link but is still consumed. With the new method, `getSpans(2, 2, ...)` returns an empty array, `onTouchEvent` returns false, and the view, which is no longer clickable, lets the press go to its parent. A press at offset 9 outside multi-select mode still finds the span, so lifting the finger there runs `onClick` and then `onClickAddFriend`. The same press in multi-select mode currently ends in an `onClick` that does nothing. In future it is declined at the first event and passes to the row.

The order of assignments in the delete-friend branch matters. Setting the movement method turns `isClickable` and `isLongClickable` on, so both have to be set to false afterwards. For reuse, I set `movementMethod` to null right after the view is made visible and before the `when`, so every tip type starts from the same state. On a view that never had a movement method, this assignment changes nothing. On a reused view, it also resets the clickable flags, which is exactly what the add-black tip needs.

A gesture can start on the action and slide off it. The press has already set a selection that draws the highlight, and the stock class clears that selection when it sees an event away from any link. My method returns before calling the stock class in that case, so it has to call `Selection.removeSelection` itself. The same call covers the mode changing in the middle of a gesture. Lifting the finger away from the action still triggers nothing.

I keep the `!isMultiSelectMode` check in `onClick`. Touches no longer get there in that mode, but keyboard and accessibility activation do not go through `onTouchEvent`, and they should not add a friend while messages are being selected either. The comment above the check needs to say this, because otherwise the condition looks redundant. The view also stays focusable while the delete-friend tip is shown, so keyboard navigation to the action remains possible.

A test should bind a delete-friend tip in a parent with a click listener. It should check that a tap on the content reaches the parent, that a tap on the action outside multi-select mode calls `onClickAddFriend` once, and that the same tap in multi-select mode reaches the parent without that call. A second test should bind a delete-friend tip and then an add-black tip on one holder, and expect a null `movementMethod` and a view that is not clickable. A long press on the content is worth trying by hand, because it now reaches the row where it did not before.

@@ -3,10 +3,14 @@
  * MessageBaseHolder. layoutViews runs the base binding first and then fills the one TextView. The
  * add-black tip gets plain content. The delete-friend tip gets its content followed by a bold,
  * primary-colored "申请添加好友" action, and tapping that action asks the listener to add the friend.
+ * The tip handles a touch only when it lands on that action outside multi-select mode. Every other
+ * touch is left to the row behind the text.
  */
 package com.prirolix.bis.tuichat.classicui.widget.message.viewholder
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +34,40 @@
 class CustomBlackTipsMessageHolder(itemView: View) : MessageBaseHolder<TUIMessageBean>(itemView) {
     private val mChatTipsTv: TextView = itemView.findViewById(R.id.chat_tips_tv)
 
+    // The stock LinkMovementMethod also consumes touches that hit no link. This one takes a touch
+    // only when it lands on the action outside multi-select mode and declines all others.
+    private val mActionMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (isMultiSelectMode || !isOnAction(widget, buffer, event)) {
+                // The finger may have slid off the action, so its pressed highlight is cleared.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnAction(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // Layout clamps to the nearest line and character, so a touch beside the text has to
+            // be ruled out before the offset is looked up.
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_custom_tips
     }
@@ -39,23 +78,32 @@
         // left it.
         val data = msg as? CustomTipsMessage ?: return
         mChatTipsTv.visibility = View.VISIBLE
+        // A recycled row may still have the movement method of a delete-friend tip. Clearing it
+        // also resets the clickable flags that came with it.
+        mChatTipsTv.movementMethod = null
         when (data.type) {
             "CustomMsg_Type_addBlack" -> {
                 mChatTipsTv.text = data.content
             }
 
             "CustomMsg_Type_deleteFriend" -> {
-                // LinkMovementMethod routes touches on the TextView to ClickableSpan.onClick;
+                // mActionMovementMethod routes touches on the action to ClickableSpan.onClick;
                 // without it the action text would still be drawn but would not respond to taps.
-                mChatTipsTv.movementMethod = LinkMovementMethod.getInstance()
+                mChatTipsTv.movementMethod = mActionMovementMethod
+                // Setting a movement method makes the TextView clickable and long-clickable, and
+                // it would then consume every touch. Both are switched off again so that touches
+                // outside the action reach the row.
+                mChatTipsTv.isClickable = false
+                mChatTipsTv.isLongClickable = false
                 val builder = SpannableStringBuilder()
                 builder.append(data.content)
                 builder.append("  ")
                 val os: Array<Any> = arrayOf(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // In multi-select mode taps belong to selection, so the add-friend
-                            // callback fires only outside that mode.
+                            // Touches do not get here in multi-select mode, but keyboard and
+                            // accessibility activation can, so the add-friend callback is still
+                            // limited to the time outside that mode.
                             if (!isMultiSelectMode) {
                                 onItemClickListener?.onClickAddFriend(widget, position, msg)
                             }
